The personal details card ties the profile it holds too closely to the list it draws. An update that arrives before the card's view is bound fails, and an update that carries no profile wipes the one already held and then fails too. The rule for which rows appear can only be exercised by building the whole list. Updates should be safe at any moment: an early one is shown once the view is bound, and one without a profile leaves the last known profile on screen. The row choice should be checkable without any views. Rows, their order and their conditions stay as they are.

The card has two ways to draw itself. bindView creates a DetailListHolder and fills its list, and onDataChanged stores a newly delivered profile and then fills the same list again. Both build a DetailsAdapter from the current profile, set it on the list and fix the list height, so the same steps are written out twice. The two copies differ in one important respect: only bindView makes sure there is a holder to draw into.

The first problem is that ordering. The comment on detailHolder says it outright: the field is set only by bindView, onDataChanged reads it, and so data must not arrive before the view is bound. If it does, onDataChanged assigns the new profile, builds an adapter for it and then dereferences a null detailHolder to reach its list. The card is demanding something of whoever delivers data that it could easily take care of itself, because bindView reads userProfile anyway.

The second problem is an update whose userProfileModel is null. The instanceof test only checks the wrapper, so the null goes straight into userProfile and then into the DetailsAdapter constructor, which fails at the latest when it calls isShowPortIn. By then the good profile is already gone, and the action button would hand the navigator a null as well. The constructor comment says that ProfileCardContainer only builds the card when a profile is present, but that promise covers construction and says nothing about later deliveries.

Behind both lies the same cause: what the card knows and what the card draws are handled in a single step. I want to split them. onDataChanged should update what is known, and a single private method, showDetails, should draw whatever is known if there is somewhere to draw it. bindView then becomes the act of providing that place, followed by the same call.

Take an early update as an example. The card is built with profile A, and a ProfileDataModel with profile B arrives before binding. Under the present lines userProfile becomes B, an adapter is built and then a NullPointerException comes from detailHolder.list. Under the new lines userProfile becomes B, showDetails finds no holder and returns, and when bindView runs it creates the holder and draws B. No separate pending field is needed, since userProfile already serves as one. If B and then C arrive early, only C is drawn, which is what a user would expect.

Now take an update without a profile while the card is bound and showing A. Today userProfile becomes null and the adapter constructor throws. With the change, A stays in userProfile and the list is drawn again from A. I considered returning early in that case, because the profile has not changed. However, the adapter's comment says that a flag change shows up on the next bind or data update, and an early return would quietly break that for updates of this kind. Redrawing from the kept profile preserves the rule.

Keeping the old profile does carry a small cost: the card may go on showing details that the sender meant to clear. I think that is the better reading here. The card has no empty state, and its three fixed rows all need a model. If the details should disappear altogether, whoever owns the card is probably the right one to remove it.

The third part is the row choice. Avatar, name and email are always added, the port-in row depends on isShowPortIn, and the change-number row depends on the remote flag. That rule currently sits between the item constructors, so checking it means having a Context and building every item. I would move the decision into a static selectRows that takes the profile and the flag's value and returns a set of DetailRow values. The adapter then only turns each value into an item.

For the set I prefer EnumSet, because it iterates in declaration order whatever order the values were added in. Declaring DetailRow as AVATAR, NAME, EMAIL, PORT_IN, CHANGE_NUMBER therefore states the display order once. A profile with isShowPortIn true and the flag off gives avatar, name, email and port-in today, and selectRows gives the same four in the same order. With isShowPortIn false and the flag on, both give avatar, name, email and change number. The one thing to remember is that reordering the constants would reorder the card, so the enum's comment has to say so.

I pass the flag in as a boolean instead of reading it inside selectRows. Reading it there would pull RemoteConfigProxyFactory into the rule and undo most of the gain for tests. The DetailsAdapter constructor still creates the ProfileFlags proxy every time an adapter is built, so a flipped flag is picked up at the same moments as before. It is now read before the items are created instead of after most of them, which should make no difference to what appears.

Another route would be to keep one adapter and refresh its contents in place. That would need a way to clear an ItemListAdapter and signal the change, and the only operation used on it here is addItem. Replacing the adapter on each draw is what happens now and it works, so I leave it alone. I do put setAdapter and fixListViewHeight together in a show method on DetailListHolder, because the height has to be fixed again whenever the rows change and the two calls should not drift apart.

Compatibility is simple. ProfileCardContainer constructs the card with a context, the request info, the navigator, the launcher and the listener, and that signature does not move. The public fields keep their names and types, and so does the DetailsAdapter constructor. DetailRow and selectRows are new public names, while showDetails stays private, since nothing outside has reason to trigger a draw on its own.

One case stays as strict as it is now. A card constructed with a missing profile still fails when its view is bound, because selectRows calls isShowPortIn on it. I would not hide that, since it breaks the condition the constructor documents. Several comments do need correcting, though: the warning on detailHolder becomes false, the note on userProfile no longer holds for every update, and the constructor comment should name selectRows as the part that relies on the profile.

Tests should pin down the four combinations of port-in and remote flag through selectRows, comparing the iteration order as well as the contents. On the card itself, one test should deliver a profile before bindView and expect no exception and that profile in userProfile, and then in the rows once bound. Another should deliver a ProfileDataModel with a null userProfileModel after binding and expect the earlier profile to be kept. A third should check that a model of some other type still leaves the profile untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal details as a full-width dashboard card with no header, title, divider
- * or collapse control. bindView finds the list inside the card view and fills it through
- * DetailsAdapter, which builds one row per detail from the stored UserProfileModel; onDataChanged
- * repeats that with a newly delivered model. Two rows are optional: one depends on the profile's
- * port-in flag and the other on a remote-config flag. Their click callbacks are the launcher and
+ * or collapse control. The card keeps the latest UserProfileModel apart from its views: bindView
+ * and onDataChanged both end in showDetails, which fills the bound list through DetailsAdapter
+ * and does nothing while no view is bound. selectRows decides which rows appear. Two of them are
+ * optional: one depends on the profile's port-in flag and the other on a remote-config flag.
+ * The click callbacks of the optional rows are the launcher and
  * listener passed to the constructor. The action button records an analytics event and then asks
  * the navigator for another screen, passing the current profile.
  */
@@ -31,26 +32,35 @@
 import app.profile.UserNameItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import cards.ItemListAdapter;
 
 public class PersonalDetailsCard extends BaseDashboardCard {
+    /**
+     * Every row the card can show. The order of the constants is the display order.
+     */
+    public enum DetailRow {
+        AVATAR, NAME, EMAIL, PORT_IN, CHANGE_NUMBER
+    }
+
     public ProfileCardContainer.CardActionListener cardActionListener;
     /**
-     * Set only by bindView, and onDataChanged reads it, so data must not arrive before the view is
-     * bound.
+     * Set only by bindView, so it is null until a view is bound. showDetails draws nothing until
+     * then.
      */
     public DetailListHolder detailHolder;
     public PortNumberItem.FragmentLauncher fragmentLauncher;
     public ProfileFragment.ProfileFragmentFactory navigator;
     /**
-     * Replaced by each ProfileDataModel that reaches onDataChanged; the adapter and the action
-     * button both read whichever model is current.
+     * The last profile delivered, whether or not a view was bound at the time. An update without a
+     * profile leaves it alone. The adapter and the action button both read whichever is current.
      */
     public UserProfileModel userProfile;
 
     /**
-     * Looks up the detail list once per bound view, so both refresh paths can reuse it.
+     * Looks up the detail list once per bound view, so every later update can reuse it.
      */
     public class DetailListHolder {
         public final ListView list;
@@ -58,34 +68,53 @@
         public DetailListHolder(View rootView) {
             this.list = (ListView) rootView.findViewById(R.id.user_profile_detail_list);
         }
-    }
-
-    /**
-     * Rows are added in display order: avatar, name and email always, then the port-in row only
-     * when the profile asks for it, then the change-number row only when the remote flag is on.
+
+        public void show(DetailsAdapter adapter) {
+            this.list.setAdapter(adapter);
+            ViewUtils.fixListViewHeight(this.list);
+        }
+    }
+
+    /**
+     * Builds one item for each row that selectRows picks, in the order it gives them.
      * The flag is read each time an adapter is built, so a flag change shows up on the next bind
      * or data update.
      */
     public class DetailsAdapter extends ItemListAdapter {
         public DetailsAdapter(Context context, UserProfileModel userModel) {
             super(context);
-            addItem(new UserAvatarItem(context, userModel));
-            addItem(new UserNameItem(context, userModel));
-            addItem(new EmailItem(context, userModel));
-            if (userModel.isShowPortIn()) {
-                addItem(new PortNumberItem(context, PersonalDetailsCard.this.fragmentLauncher));
+            ProfileFlags profileFlags = RemoteConfigProxyFactory.createProxy(ProfileFlags.class);
+            for (DetailRow row : PersonalDetailsCard.selectRows(userModel, profileFlags.isProfileChangeNumberCardEnabled())) {
+                addRow(context, userModel, row);
             }
-            ProfileFlags profileFlags = RemoteConfigProxyFactory.createProxy(ProfileFlags.class);
-            if (profileFlags.isProfileChangeNumberCardEnabled()) {
-                addItem(new ChangeNumberItem(context, PersonalDetailsCard.this.cardActionListener));
+        }
+
+        private void addRow(Context context, UserProfileModel userModel, DetailRow row) {
+            switch (row) {
+                case AVATAR:
+                    addItem(new UserAvatarItem(context, userModel));
+                    break;
+                case NAME:
+                    addItem(new UserNameItem(context, userModel));
+                    break;
+                case EMAIL:
+                    addItem(new EmailItem(context, userModel));
+                    break;
+                case PORT_IN:
+                    addItem(new PortNumberItem(context, PersonalDetailsCard.this.fragmentLauncher));
+                    break;
+                case CHANGE_NUMBER:
+                    addItem(new ChangeNumberItem(context, PersonalDetailsCard.this.cardActionListener));
+                    break;
             }
         }
     }
 
     /**
      * Takes the profile out of requestInfo at once, so requestInfo must be non-null.
-     * ProfileCardContainer only builds this card when userProfileModel is present, and the adapter
-     * relies on that because it calls isShowPortIn on the model.
+     * ProfileCardContainer only builds this card when userProfileModel is present, and selectRows
+     * relies on that because it calls isShowPortIn on the model. Later updates may lack a profile;
+     * onDataChanged deals with those.
      */
     public PersonalDetailsCard(Context context, ProfileDataModel requestInfo, ProfileFragment.ProfileFragmentFactory navigator, PortNumberItem.FragmentLauncher launcher, ProfileCardContainer.CardActionListener actionListener) {
         super(context);
@@ -95,14 +124,34 @@
         this.cardActionListener = actionListener;
     }
 
+    /**
+     * Decides which rows appear, without touching any view: avatar, name and email always, the
+     * port-in row only when the profile asks for it, and the change-number row only when the
+     * remote flag is on. The result iterates in display order.
+     */
+    public static Set<DetailRow> selectRows(UserProfileModel userModel, boolean changeNumberEnabled) {
+        Set<DetailRow> rows = EnumSet.of(DetailRow.AVATAR, DetailRow.NAME, DetailRow.EMAIL);
+        if (userModel.isShowPortIn()) {
+            rows.add(DetailRow.PORT_IN);
+        }
+        if (changeNumberEnabled) {
+            rows.add(DetailRow.CHANGE_NUMBER);
+        }
+        return rows;
+    }
+
+    /**
+     * May be called before or after bindView. An update without a profile keeps the last one but
+     * still redraws, so that a changed remote flag is picked up.
+     */
     @Override
     public void onDataChanged(BaseDataModel profiledata) {
         if (profiledata instanceof ProfileDataModel) {
-            this.userProfile = ((ProfileDataModel) profiledata).userProfileModel;
-            UserProfileModel userProfileModel = this.userProfile;
-            DetailsAdapter adapter = new DetailsAdapter(this.context, userProfileModel);
-            this.detailHolder.list.setAdapter(adapter);
-            ViewUtils.fixListViewHeight(this.detailHolder.list);
+            UserProfileModel deliveredProfile = ((ProfileDataModel) profiledata).userProfileModel;
+            if (deliveredProfile != null) {
+                this.userProfile = deliveredProfile;
+            }
+            showDetails();
         }
     }
 
@@ -153,10 +202,18 @@
     @Override
     public void bindView(View view) {
         this.detailHolder = new DetailListHolder(view.findViewById(R.id.large_cardview));
-        UserProfileModel userProfileModel = this.userProfile;
-        DetailsAdapter adapter = new DetailsAdapter(this.context, userProfileModel);
-        this.detailHolder.list.setAdapter(adapter);
-        ViewUtils.fixListViewHeight(this.detailHolder.list);
+        showDetails();
+    }
+
+    /**
+     * Draws the current profile into the bound list. Before the first bind there is nothing to
+     * draw into; bindView calls this again and shows whatever has arrived by then.
+     */
+    private void showDetails() {
+        if (this.detailHolder == null) {
+            return;
+        }
+        this.detailHolder.show(new DetailsAdapter(this.context, this.userProfile));
     }
 
     @Override
